When a token response carries no "expires_in", getExpiresIn returns 0, exactly as it does when the response says 0. Callers therefore cannot tell an unstated expiry from an immediate one. Let them ask a TokenApiRefreshToken whether a value was given, with an explicit 0 counting as given. Also let them clear the value again, on the model and on its builder. Whether it was given must survive toBuilder and build. Everything existing stays as it is: getExpiresIn still returns 0 when nothing was given, and the JSON and toString output do not change.

The cause is the type of the field. expiresIn is a primitive int, and its own comment admits that an absent "expires_in" leaves 0, indistinguishable from a 0 in the JSON. A primitive has no spare state for "nobody gave me a value", so by the time a caller reaches getExpiresIn the information is gone. No change to the getter alone can bring it back; the model has to remember it.

The distinction matters because the two cases call for different actions. An explicit 0 says the token is already useless, so a caller would refresh straight away. A missing value says only that the server did not state an expiry, and a sensible caller would keep the token until it is refused or fall back on its own estimate. Treating the second as the first probably leads to needless refreshes, and treating the first as the second keeps a dead token in use.

Two inputs show it. Reading {"access_token":"abc"} gives getExpiresIn() equal to 0, and reading {"access_token":"abc","expires_in":0} also gives 0. With the new code both still return 0 from the getter, but hasExpiresIn() returns false for the first and true for the second. With "expires_in" at 3600 the getter returns 3600 and hasExpiresIn() returns true.

I want the field to become an Integer, with null meaning unset. The obvious alternative is to keep the int and put a boolean beside it. That gives two pieces of state which every constructor and setter must update together, in the model and again in the builder, and forgetting one of them yields a wrong answer that nothing flags. With a single nullable field, any assignment of an int boxes to a non-null value, so the existing places that store an int should need no attention at all.

I don't want to change the getter's return type to Integer, even though that would expose the state directly. Code that assigns the result to an int would still compile but would throw a NullPointerException whenever the key is missing, where today it quietly gets 0. So getExpiresIn keeps returning int and maps null to 0, and the question of whether a value exists gets its own method.

The name of that method deserves a moment, because this class is serialised by Jackson. Jackson's default detection treats public methods starting with "get" or "is" as properties, so something like isExpiresInGiven would probably turn up as an extra key in the output. hasExpiresIn matches neither prefix and needs no ignore annotation. unsetExpiresIn likewise does not begin with "set" and takes no argument, so it is not mistaken for a setter.

The written JSON has to stay as it is. The annotated getter feeds "expires_in", and it still yields 0 for an unset value, so a model that never received the key is written with 0 just as now. Leaving the key out would be tidier, but stored tokens or another reader may depend on it. The price is that a model written while unset and read back reports a given value of 0. I prefer to state that in the method's comment rather than alter the format without saying so.

A JSON null is the other borderline case. For an int target Jackson by default supplies 0 for null, so if the setter takes an int, as I expect, an explicit null arrives as 0 and counts as given. I leave that alone: the key was present, the number read is the same as today, and suppressing nulls through the annotation could also hide a failure for anyone who has configured the mapper to reject them. The answer is about whether a value reached the model, and I describe it that way.

The riskiest spot is toBuilder. It passes expiresIn as the last constructor argument, and that parameter is an int. If I only changed the field type, the call would still compile, but copying a model with no expiry would unbox null and throw. Passing getExpiresIn() avoids that, yet on its own it would turn "unset" into a given 0. So after construction the field is also assigned directly, next to the existing line that hands over the additional properties.

build has the same hazard in the opposite direction, and gets the same treatment: the constructor receives 0 when the builder holds null, and then the model's field takes the builder's value. An Integer is immutable, so sharing the reference does not tie the model to later changes on the builder the way the shared additional-properties object does. I considered overloading the constructors with an Integer parameter instead, but that widens the public surface for something two private assignments settle.

The builder's field must be nullable as well, otherwise new Builder().build() could only produce a model with a given 0. With Integer it starts at null, and a builder on which nobody sets an expiry yields a model whose hasExpiresIn() is false. The comment in the default constructor says expiresIn starts at 0, which stops being true, so it needs correcting along with the field comment on the model.

Clearing belongs in the feature because otherwise the unset state can be observed but never restored. Suppose a caller takes a model with 3600, calls toBuilder, and swaps in an access token whose expiry is unknown. Today the best available is 0, which now reads as an explicit statement. With unsetExpiresIn() on the builder, the built model returns 0 from the getter and false from hasExpiresIn(), while the source model keeps its 3600. The model gets the same method, for callers who change it in place.

toString is easy to overlook. It concatenates the field, so a null Integer would print as expiresIn=null where the output now says expiresIn=0. Someone may compare or search that text, and the aim here is to add an answer, not to alter existing ones, so it should go through getExpiresIn() and keep printing 0.

Tests should pin down the pair of inputs above, absent key against explicit 0, checking both methods on each. They should also check that toBuilder().build() on an unset model does not throw and stays unset, that a given 0 stays given through the same trip, and that unsetting works on the model and on the builder without touching the source model. Finally, an unset model should still serialise "expires_in" as 0 with no additional key, and its string form should still contain expiresIn=0.

@@ -22,10 +22,11 @@
     private String accessToken;
     private String tokenType;
     /**
-     * Primitive int; an absent "expires_in" leaves 0, which cannot be told apart from an explicit
-     * 0 in the JSON.
-     */
-    private int expiresIn;
+     * Null while no value has been given, as after reading JSON without "expires_in". The public
+     * accessors work with int, so getExpiresIn returns 0 both for an unset value and for an
+     * explicit 0; hasExpiresIn tells the two apart.
+     */
+    private Integer expiresIn;
     /**
      * Built with this class, while the builder's instance is created without one. Unmatched JSON
      * keys are collected here by the any-setter.
@@ -186,8 +187,30 @@
      */
     @JsonGetter("expires_in")
     public int getExpiresIn() {
-        // Returns 0 when the JSON held no "expires_in".
-        return expiresIn;
+        // Returns 0 when the JSON held no "expires_in", and Jackson writes that same 0 back out;
+        // hasExpiresIn tells it apart from a 0 that was given.
+        return expiresIn == null ? 0 : expiresIn;
+    }
+
+    /**
+     * Checks whether a value for ExpiresIn has been given.
+     * Any int that reached this model counts as given, including 0, whether it was read from
+     * the "expires_in" key or supplied in code.
+     * An unset value is still written to JSON as 0, so a model that is written while unset and
+     * then read back reports true.
+     * @return  True if a value has been given; false if ExpiresIn is unset.
+     */
+    public boolean hasExpiresIn() {
+        return expiresIn != null;
+    }
+
+    /**
+     * UnSetter for ExpiresIn.
+     * Forgets any value given earlier. Afterwards hasExpiresIn returns false and getExpiresIn
+     * returns 0, as on a model created with the default constructor.
+     */
+    public void unsetExpiresIn() {
+        this.expiresIn = null;
     }
 
     /**
@@ -247,7 +270,7 @@
                 + "refreshTokenRes=" + refreshTokenRes + ", "
                 + "accessToken=" + accessToken + ", "
                 + "tokenType=" + tokenType + ", "
-                + "expiresIn=" + expiresIn + ", "
+                + "expiresIn=" + getExpiresIn() + ", "
                 + "additionalProperties=" + additionalProperties + "]";
     }
 
@@ -264,7 +287,10 @@
                 refreshTokenRes,
                 accessToken,
                 tokenType,
-                expiresIn);
+                getExpiresIn());
+        // The constructor takes an int and so always records a given value; assigning the field
+        // afterwards keeps an unset ExpiresIn unset in the builder.
+        builder.expiresIn = expiresIn;
         // The same AdditionalProperties object is handed over, not copied, so changes through the
         // builder reach this model's object.
         builder.additionalProperties = additionalProperties;
@@ -280,7 +306,11 @@
         private RefreshTokenRes refreshTokenRes;
         private String accessToken;
         private String tokenType;
-        private int expiresIn;
+        /**
+         * Null while no value has been given, so that build can pass the unset state on to the
+         * model.
+         */
+        private Integer expiresIn;
         /**
          * Created without a class argument; toBuilder swaps in the model's instance.
          */
@@ -291,7 +321,8 @@
          * Default constructor.
          */
         public Builder() {
-            // Every reference starts null and expiresIn starts at 0; build needs none of them set.
+            // Every value starts null, expiresIn included; build needs none of them set. A model
+            // built without expiresIn returns 0 from getExpiresIn and false from hasExpiresIn.
             super();
         }
 
@@ -394,6 +425,18 @@
         }
 
         /**
+         * UnSetter for ExpiresIn.
+         * Forgets any value given earlier, including one taken over by toBuilder, so that the
+         * built model reports ExpiresIn as not given. A model this builder was created from
+         * keeps its own value.
+         * @return  Builder
+         */
+        public Builder unsetExpiresIn() {
+            this.expiresIn = null;
+            return this;
+        }
+
+        /**
          * Add a name-value pair for an additional property.
          * @param  name  The name of the property.
          * @param  value  The value of the property.
@@ -420,7 +463,10 @@
                     refreshTokenRes,
                     accessToken,
                     tokenType,
-                    expiresIn);
+                    expiresIn == null ? 0 : expiresIn);
+            // The constructor takes an int and so always records a given value; assigning the
+            // field afterwards keeps an unset ExpiresIn unset in the model.
+            model.expiresIn = expiresIn;
             // The model keeps the builder's object itself; repeated build calls yield models that
             // share one additional-properties object.
             model.additionalProperties = additionalProperties;
